A distributor's FTP server that is down for a few minutes uses up all of a job's attempts quickly, because the wait between attempts never changes. Let a job ask for growing waits through two optional job parameters: RetryBackoff, a whole-number factor of at least 1, and RetryMaxTime, the longest wait in milliseconds that growth may reach, ten minutes if not given. Smaller factors should be refused. Jobs that set neither must keep their even spacing. Also stop waiting after the last failed attempt: every failing job should be marked failed straight away.

The retry loop has one knob for spacing. It reads RetryTime, or takes 100 when the entry is absent, and after each failed attempt it calls napTime(time) with that same number. Nothing in the loop ever changes time, so the gap before the second attempt and the gap before the tenth are equal. That suits a brief network hiccup and suits badly a server that is restarting: a short RetryTime burns through the attempts before the other side is back, and a long one makes every small hiccup expensive.

A wait that starts short and grows covers both cases, so I let the job supply a factor. I considered deriving growth from RetryCount, or doubling for everyone, but either would silently alter the timing of jobs that already set RetryTime. An optional entry in the same map follows the way RetryTime is read now, and a default factor of 1 keeps the spacing between attempts exactly as it is. QueueManager creates the task with the no-argument constructor and hands the map over through initParams(ctx, h), so neither signature has to move. Whether the new entries reach that map from wherever a job is defined still has to be checked.

Growth needs a ceiling. With a factor of 10 and a start of 5000, the fourth wait would already be 5000000 milliseconds, well over an hour, and the thread running the job sleeps through all of it. RetryMaxTime lets the job choose the limit, and ten minutes is a reasonable fallback when a job asks for growth and says nothing else.

The ceiling must only limit growth, never shorten the wait that the job asked for. If it were applied to RetryTime directly, a job that today waits 900000 between attempts would suddenly wait 600000 without having opted into anything. So when the multiplied value exceeds the ceiling, the next wait is the larger of the current wait and the ceiling. With a factor of 1 that always comes out as the current wait, whichever side of the ceiling it lies on. A RetryMaxTime below RetryTime simply means that the wait does not grow.

The multiplication has to be done in long. Both operands are int, and a large wait times a large factor could wrap round to a negative number, which would slip under the ceiling check and then make Thread.sleep throw. Widening one operand first is enough, since the product of two ints always fits in a long, and the narrowing back to int only happens once the value is known to be no greater than maxTime, itself an int.

A factor of 0 would collapse every later wait to nothing, and a negative one would produce a negative sleep. Neither has a sensible reading, so I refuse anything below 1 with an IllegalArgumentException before the first attempt. A RetryTime that is not a number already raises a NumberFormatException at the same point, which is a subclass of it, so a bad factor should end the job by the same route as a bad RetryTime. Quietly treating it as 1 would hide a mistake in the job's settings.

The position of the nap matters more once waits grow. At present retrys is decremented and napTime(time) runs unconditionally, so the loop also sleeps after the final failure, just before the job is set to failed. With a constant 100 that is hardly noticeable, but with growth it would be the longest wait of all, spent on nothing. I therefore nap only while retrys is still above zero. This reaches jobs without the new entries too: they are marked failed one RetryTime sooner, and the gaps between their attempts do not change.

Take RetryCount 4, RetryTime 5000, RetryBackoff 3 and RetryMaxTime 30000 against a server that refuses every attempt. The present lines ignore the last two entries and sleep 5000 four times, 20000 in all, the last 5000 coming after the fourth failure. The new lines sleep 5000, then 15000, then 30000 because 45000 is over the ceiling, and set the job to failed right after the fourth attempt. The four attempts are then spread over 50000 milliseconds of waiting instead of 15000.

Now the same job without the two new entries. The present lines give 5000 four times; the new ones give 5000 three times and then the failed state. If the second attempt succeeds, both versions sleep once for 5000, set the job to done and return, since the success branch comes before the decrement.

A test should pin down the sequence of waits: constant with no factor, growing and then flat at the ceiling with one, and unchanged when RetryTime starts above the ceiling. It should also check a very large RetryTime with a large factor to guard the widening, a factor of 0 being refused before any transfer is tried, and that no wait follows the last failed attempt. The class comment is the natural place to describe all four retry entries together, because the two new ones only make sense next to RetryCount and RetryTime.

@@ -16,12 +16,24 @@
 
 /**
   * This Class Represents a FtpTask that will ftp a Document to a distribution
+  *
+  * These optional entries of the parameter map control the retries, all are whole numbers:
+  *   RetryCount    how many times the transfer is attempted, 1 if absent
+  *   RetryTime     milliseconds to wait before the second attempt, 100 if absent
+  *   RetryBackoff  factor by which the wait grows after each further failure. It must be
+  *                 at least 1. If absent it is 1, and all the waits are equal.
+  *   RetryMaxTime  milliseconds up to which the wait may grow, ten minutes if absent.
+  *                 It never shortens RetryTime itself.
  **/
 public class FtpTask implements IFuzaoRunnable
 {
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welvelix/queuemgr2/FtpTask.java#9 $";
     private static final String cvsTagName= "$Name:  $";
+
+    // Longest wait in milliseconds that RetryBackoff can lead to, unless the job
+    // sets its own RetryMaxTime.
+    private static final int DEFAULT_RETRY_MAX_TIME = 10 * 60 * 1000;
 
     private AustinContext m_ctx;
     private HashMap h;
@@ -80,6 +92,19 @@
             int time = 100;
             if (h.containsKey("RetryTime"))
                 time = Integer.parseInt("" + h.get("RetryTime"));
+
+            // A factor of 1 keeps every wait at RetryTime.
+            int backoff = 1;
+            if (h.containsKey("RetryBackoff"))
+                backoff = Integer.parseInt("" + h.get("RetryBackoff"));
+            if (backoff < 1)
+                throw new IllegalArgumentException("RetryBackoff must be at least 1, but is "
+                                                   + backoff);
+
+            int maxTime = DEFAULT_RETRY_MAX_TIME;
+            if (h.containsKey("RetryMaxTime"))
+                maxTime = Integer.parseInt("" + h.get("RetryMaxTime"));
+
             while(retrys > 0 ) {
                 boolean result = false;
                 // A new FTPBean on port 21 is created for each attempt, so no connection state
@@ -98,7 +123,12 @@
                     return;
                 }
                 retrys--;
-                napTime(time);
+                // Wait only if another attempt follows. After the last one the job is
+                // marked as failed at once.
+                if (retrys > 0) {
+                    napTime(time);
+                    time = nextWait(time, backoff, maxTime);
+                }
             }
             QueryExec.setJobState(m_ctx, "failed", jobid);
         }
@@ -115,6 +145,20 @@
             if (localFile != null)
                 localFile.delete();
         }
+    }
+
+    /**
+     * Gives the wait that follows a wait of the given time.
+     * The wait grows by the factor backoff until it reaches maxTime. A wait that is
+     * already longer than maxTime is kept as it is, so RetryTime is never cut down.
+     */
+    private static final int nextWait(int time, int backoff, int maxTime)
+    {
+        // multiply as long, an int could overflow before it is compared with maxTime
+        long grown = (long) time * backoff;
+        if (grown <= maxTime)
+            return (int) grown;
+        return Math.max(time, maxTime);
     }
 
     private static final void napTime(int time)
